ListDialog can only be filled through its constructors, and the one-argument constructor leaves title, texts and listeners all null with no way to set them later. That dialog always shows an empty title and two blank rows. The two-argument constructor has a similar gap: it never fills the lower row, so an empty row stays on screen.

Callers need to set or change the title and each row's text and listener after construction, both before the dialog is shown and after it has been created. A row with neither text nor a listener should be hidden instead of shown blank.

Today ListDialog has three constructors that only store values into titleInfo, upInfo, downInfo, mUpClickListener and mDownClickListener. Nothing touches a view until onCreate. There it inflates dialog_list, calls setLayout to look up the five views, and then pushes the stored values into them through setTitle, setUp, setDown and setClickListener. The fields are private and there is no public method that writes them. So whatever the constructor received is all the dialog will ever show.

That works for the six-argument constructor, which fills everything. The other two leave gaps. ListDialog(Context) stores nothing. Once created, setTitle gets a null title and writes an empty string, and setUp and setDown call setText with null, which clears both row texts. Neither row gets a handler. The result is an empty dialog that nobody can fill. The two-argument constructor sets titleInfo and mUpClickListener only. The lower row therefore ends up with null text and no listener, but it is still laid out. It takes space and dims nothing useful, and the user sees a dead blank line under the one real option.

Take a concrete case: new ListDialog(context, "Delete", listener), shown. Today the title reads "Delete", and the upper row has no text but carries the listener. The lower row, list_layer_1, keeps whatever visibility the layout gives it, which is probably visible, and it shows an empty string with no click handler. With the new behaviour the title and upper row look the same. The upper row stays visible because it has a listener. The lower row has neither text nor listener, so it is set to View.GONE.

I want two things, and they belong together. First, public setters for the title and for each row's text and listener. Second, rows that have nothing to show should hide themselves, so that a dialog filled partly, or filled later, does not show blank lines. Because the setters can change content after onCreate, visibility has to be decided whenever a row is applied, not just once. That is why both parts go into the same per-row code.

For the setters I choose setListTitle, setUpItem and setDownItem. Dialog already has a public setTitle(CharSequence), and the class adds a private setTitle(String) next to it. A third public setTitle overload would be confusing and easy to mix up, so the public title setter gets its own name. Each row setter takes the text and the listener together, because together they decide whether the row is visible. Setting them separately would leave moments where the row is half configured.

Each setter always stores into the existing fields. If onCreate has not run yet, that is all it needs to do, and onCreate applies the values exactly as it does now. If the views already exist, the setter applies the value at once through the same private helpers onCreate uses. I check whether the views exist with a small private isLayoutReady that tests titleView against null. setLayout assigns titleView together with the row views, and it runs inside onCreate before any of the helpers. A separate boolean flag would only duplicate that fact and could drift from it.

I could have made the setters only store and relied on onCreate. But a Dialog runs onCreate only once, on its first show, and later shows reuse the same views. A setter that merely stored would silently do nothing for a dialog that was shown, dismissed and is being reused. Applying at once when the views exist avoids that trap.

Updating a listener after creation exposes a flaw in setClickListener. It only ever calls setOnClickListener with non-null listeners. Its three branches cover both set, only up set and only down set, and when a listener is null that row is left alone. That is fine when the rows start without handlers. But if setUpItem replaces a real listener with null after creation, the old handler would stay attached and keep firing. I therefore rewrite setClickListener as two calls to a per-row helper. If the listener is non-null, the helper attaches it as before. If it is null, it removes an existing handler only when layer.hasOnClickListeners() reports one.

That guard matters for the first run inside onCreate. View.setOnClickListener makes a view clickable as a side effect even when passed null. Calling it with null on a row that never had a handler would change the row's clickable state compared with today. With the guard, the call from onCreate behaves exactly as the old branches did. Non-null listeners are attached, and rows with null listeners are not touched, because they have no handler yet. Only a row that really had a handler gets it removed.

Visibility lives in setUp and setDown. Each still sets its text as before, then sets its layer to View.VISIBLE or View.GONE according to a private hasContent check. hasContent treats a row as worth showing when its text is non-null and not "", or when it has a listener. The text check mirrors the way setTitle already treats null and empty alike. The listener half of the rule is what keeps the two-argument constructor's upper row visible: that row has no text but must stay tappable, as it is today. I set VISIBLE explicitly instead of only setting GONE, so that a row hidden earlier comes back when a setter gives it content after creation.

setUp and setDown now read upLayer and downLayer, so they depend on setLayout having run. onCreate already calls them after setLayout, and the setters only call them when isLayoutReady holds, so the order is safe in both paths. The comment in onCreate says that setLayout must come first because the helpers write into fields that are still null until then. I extend it to say that the public setters test the same field to decide whether to apply at once.

Other comments that become false need mending too. The file header says the constructors only store values and that nothing is shown or wired until creation. The field comment says the values are set by the constructors and read only in onCreate. The comment on setClickListener says a row with a null listener keeps no handler, which is no longer the whole story. All three get rewritten to describe the setters, immediate application after creation, and hidden empty rows. The constructors themselves do not change. The six-argument form behaves as before as long as both texts are non-empty or both listeners are set, which is how a real two-option dialog is built.

There are behaviour changes a caller could notice, and they are intended. A row with null or empty text and no listener is now gone instead of blank. That affects the lower row for the two-argument constructor and both rows for the one-argument constructor when no setter is used. For that one-argument case: with no setters the dialog now shows only an empty title. After setListTitle("Sort") and setUpItem("By date", l1) it shows "Sort" and one row, and a later setDownItem("By name", l2) on the shown dialog makes the second row appear at once.

A test should pin down several cases. The two-argument constructor hides list_layer_1 and keeps list_layer_0 visible with the listener attached. The one-argument constructor with no setters hides both rows. A setter called before show is reflected after onCreate. A setter called after creation changes the text and visibility immediately. Replacing a listener with null after creation leaves the row with hasOnClickListeners() false. The six-argument constructor with two texts and two listeners still shows both rows with their handlers, which is the unchanged baseline.

@@ -1,8 +1,9 @@
 /*
- * A full-screen translucent dialog that shows a title and two tappable rows, dimming whatever lies
- * behind it. The constructors only store the texts and click listeners. onCreate inflates
- * dialog_list, looks up the views, and then fills them from the stored values, so nothing is shown
- * or wired until the dialog is created.
+ * A full-screen translucent dialog that shows a title and up to two tappable rows, dimming whatever
+ * lies behind it. The constructors and the public setters store the texts and click listeners.
+ * onCreate inflates dialog_list, looks up the views, and then fills them from the stored values;
+ * once the dialog is created, the setters update the views at once. A row with neither text nor
+ * listener is hidden.
  */
 package com.lanlalix.android.GnMemoG.views;
 
@@ -20,8 +21,8 @@
 public class ListDialog extends Dialog {
 
     /**
-     * Set by the constructors and read only in onCreate; the two-argument constructor leaves
-     * upInfo and downInfo null.
+     * Set by the constructors or the public setters and applied in onCreate, or at once when the
+     * dialog is already created; the two-argument constructor leaves upInfo and downInfo null.
      */
     private String titleInfo;
     private String upInfo;
@@ -65,29 +66,75 @@
     }
 
     /**
-     * Only non-null listeners are attached, so a row whose listener is null keeps no click
-     * handler, and with both null nothing is set.
+     * Replaces the title. Before onCreate the value is only stored; afterwards the title view is
+     * updated at once.
+     */
+    public void setListTitle(String title) {
+
+        titleInfo = title;
+
+        if (isLayoutReady())
+            setTitle(titleInfo);
+    }
+
+    /**
+     * Replaces the text and listener of the upper row. A row with no text and no listener is
+     * hidden; a null listener removes any earlier click handler.
+     */
+    public void setUpItem(String up, View.OnClickListener upListener) {
+
+        upInfo = up;
+        mUpClickListener = upListener;
+
+        if (isLayoutReady()) {
+
+            setUp(upInfoView);
+            setClickListener(mUpClickListener, mDownClickListener);
+        }
+    }
+
+    /**
+     * Replaces the text and listener of the lower row, with the same rules as setUpItem.
+     */
+    public void setDownItem(String down, View.OnClickListener downListener) {
+
+        downInfo = down;
+        mDownClickListener = downListener;
+
+        if (isLayoutReady()) {
+
+            setDown(downInfoView);
+            setClickListener(mUpClickListener, mDownClickListener);
+        }
+    }
+
+    /**
+     * Non-null listeners are attached to their rows. A row whose listener is null loses any
+     * handler it had before, so a listener replaced with null after creation no longer fires; a
+     * row that never had a handler is left untouched.
      */
     private void setClickListener(View.OnClickListener upListener, View.OnClickListener downListener) {
 
-        if (upListener != null && downListener != null) {
-
-            upLayer.setOnClickListener(upListener);
-            downLayer.setOnClickListener(downListener);
-        }
-        else if (upListener != null && downListener == null) {
-
-            upLayer.setOnClickListener(upListener);
-        }
-        else if (upListener == null && downListener != null) {
-
-            downLayer.setOnClickListener(downListener);
+        setRowListener(upLayer, upListener);
+        setRowListener(downLayer, downListener);
+    }
+
+    private void setRowListener(LinearLayout layer, View.OnClickListener listener) {
+
+        if (listener != null) {
+
+            layer.setOnClickListener(listener);
+        }
+        else if (layer.hasOnClickListeners()) {
+
+            layer.setOnClickListener(null);
         }
     }
 
     private void setDown(TextView info) {
 
         info.setText(downInfo);
+        downLayer.setVisibility(hasContent(downInfo, mDownClickListener) ? View.VISIBLE : View.GONE);
     }
 
     private void setLayout() {
@@ -99,6 +146,12 @@
         downInfoView = (TextView) findViewById(R.id.list_info_1);
     }
 
+    /** The views exist only after setLayout has run inside onCreate. */
+    private boolean isLayoutReady() {
+
+        return titleView != null;
+    }
+
     /**
      * A null or empty title gives the title view an empty string, never null.
      */
@@ -113,6 +166,13 @@
     private void setUp(TextView info) {
 
         info.setText(upInfo);
+        upLayer.setVisibility(hasContent(upInfo, mUpClickListener) ? View.VISIBLE : View.GONE);
+    }
+
+    /** A row is shown when it has some text to display or something to do when tapped. */
+    private boolean hasContent(String info, View.OnClickListener listener) {
+
+        return (info != null && !info.equals("")) || listener != null;
     }
 
     @Override
@@ -132,7 +192,8 @@
         setContentView(R.layout.dialog_list);
 
         // setLayout must run before the setters below, because they write into the view fields it
-        // assigns, which are still null until then.
+        // assigns, which are still null until then. The public setters test the same fields to
+        // decide whether to update the views at once.
         setLayout();
 
         setTitle(titleInfo);
